Signer names only feed email suggestions, yet the Flutter engine cannot start without them. If loading them fails, or the stream ends without a list, applying the config fails. If the stream never emits, the engine never starts.

Let a caller of `applyConfig` optionally give a maximum wait in milliseconds for signer names. With a limit set, the engine should start with an empty suggestion list when the names fail, are missing or come too late. Device id and access token stay mandatory. Calls that give no limit must behave exactly as they do now.

`loadNetworkConfig` builds `loadSignerNames` by calling `firstOrError()` on the provider's stream, and the result is awaited together with the device id and the access token. That gives signer names the same weight as the token. An error from the stream passes straight through, and a stream that completes without a list becomes a `NoSuchElementException`, which makes the zip fail, as the comment there says. A stream that stays silent is worse, because the `Completable` then neither completes nor fails.

The three values are not equally important. The device id identifies the device and the token probably authorises every request the engine makes, so starting without either makes little sense. The names end up in the email suggestion part of the config, which is a convenience. An engine without suggestions is far more useful than no engine, at least for a caller that has a user waiting. Whether a given caller wants that trade is its own decision, so this should be an option and not a new default.

The option could be a plain boolean that says the names are not required. That would cover the failing and the empty stream, but not the silent or slow one, since there would be no error to recover from. A duration covers all three cases with one value, so I give `applyConfig` a nullable `signerNamesTimeoutMs` that defaults to null. `EditGuard` calls `applyConfig()` with no argument, and that call still compiles and takes the null path, where the `Single` from `firstOrError()` is returned as it is.

For the non-null path I put `timeout` on the signer names `Single` only, followed by `onErrorReturnItem(emptyList())`. Placing the timeout on the combined result in `applyConfig` would be shorter, but it would also cut off a slow token and leave no config to continue with. The order of the two operators matters as well: `timeout` reports expiry as an error, so the fallback has to come after it to catch expiry along with the provider's own failures and the empty stream.

Take a stream that completes without emitting. Today, and later with null, `applyConfig` ends in an error. With 2000 the names become an empty list at once, because the error arrives before the limit and nothing waits for the rest of the two seconds. Now take a stream that emits `["A", "B"]` after 5000 ms. Without a limit the engine gets both names, but not before those five seconds are over. With 2000 the empty list is used at the two second mark, the source is disposed and the late list is dropped. If the same list comes after 500 ms, it is passed on unchanged.

There are limits to what this promises. The clock starts on subscription, not when `applyConfig` is called, which fits a `Completable` that does nothing before it is subscribed. It bounds only the names, so a slow token can still delay the start. `loadSignerNames()` on the provider is still called eagerly, so an exception thrown by that call itself, and not delivered through the stream, still escapes. A value of zero leaves practically no time for the names, so callers should pass a realistic duration.

Threading needs no extra care. `timeout` fires on the computation scheduler, so the empty list may come from a background thread, but `applyConfig` already applies `observeOn(AndroidSchedulers.mainThread())` before the config is used. The Flutter side should accept an empty list, since a user without earlier signers probably produces one already, but that still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and pin down both paths. With null, a failing and an empty stream must still fail the `Completable`, and a silent one must leave it pending. With a limit, the failing, empty and silent streams must each lead to an empty list, and a list that arrives in time must survive intact. One more case should show that a token error still fails the call when a limit is set.

@@ -4,7 +4,9 @@
  * locale are read as soon as loadNetworkConfig is called, while device id, signer names and access
  * token are awaited together. applyConfig then switches to the main thread, serializes the config
  * with Gson and creates a new engine group before starting the engine, so each call replaces the
- * holder's group. The returned Completable starts no engine until it is subscribed.
+ * holder's group. The returned Completable starts no engine until it is subscribed. A caller may
+ * limit the wait for signer names; the engine then starts with an empty list if they fail or are
+ * late.
  */
 package network.config
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import invite.signers.api.SignerNamesProvider
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -50,7 +53,24 @@
 
     private fun getUserAgent(): String = UserAgentProvider.getUserAgent()
 
-    private fun loadNetworkConfig(): Single<NetworkConfig> {
+    /**
+     * Only the first emitted list is used. Without [timeoutMs] an error is passed on, and a stream
+     * that completes empty is an error too. With [timeoutMs] both cases give an empty list, and so
+     * does a stream that has emitted nothing when the time is up.
+     */
+    private fun getSignerNames(timeoutMs: Long?): Single<List<String>> {
+        val signerNames: Single<List<String>> = emailSuggestionProvider.loadSignerNames().firstOrError()
+        return if (timeoutMs == null) {
+            signerNames
+        } else {
+            // timeout signals expiry as an error, so the fallback has to come after it.
+            signerNames
+                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(emptyList())
+        }
+    }
+
+    private fun loadNetworkConfig(signerNamesTimeoutMs: Long?): Single<NetworkConfig> {
         // The certificate string is decoded as Base64 without line wraps; a malformed string makes
         // decode throw here, before any Single is built.
         val sslCertificateBytes: ByteArray = Base64.decode(serverUrlsFactory.create().certificate, Base64.NO_WRAP)
@@ -59,8 +79,8 @@
         val appsFlyerId: String = appsFlyerIdProvider.uid
         val userAgent: String = getUserAgent()
         val deviceId: Single<String> = deviceIdProvider.tokenFlow
-        // Only the first emitted list is used; a stream that completes empty makes the zip fail.
-        val loadSignerNames: Single<List<String>> = emailSuggestionProvider.loadSignerNames().firstOrError()
+        // Without a timeout, a stream that fails or completes empty makes the zip fail.
+        val loadSignerNames: Single<List<String>> = getSignerNames(signerNamesTimeoutMs)
         val apiToken: Single<String> = remoteConfigProvider.observeToken().map { it.accessToken }
         val localeCode: String = getLocaleCode()
 
@@ -90,8 +110,16 @@
         }
     }
 
-    fun applyConfig(): Completable {
-        return loadNetworkConfig()
+    /**
+     * Starts the engine once device id, signer names and access token have arrived.
+     *
+     * @param signerNamesTimeoutMs longest wait for signer names in milliseconds, counted from
+     * subscription. If they fail, are missing or come later, the engine starts with an empty list.
+     * With null the wait is unlimited and a failure to load them fails the Completable. Device id
+     * and access token are required in either case.
+     */
+    fun applyConfig(signerNamesTimeoutMs: Long? = null): Completable {
+        return loadNetworkConfig(signerNamesTimeoutMs)
             .observeOn(AndroidSchedulers.mainThread())
             .map { networkConfig ->
                 val invokeMethodArg = mapOf<String, Any>(
